The page of appeals not yet processed can get stuck. Once a load starts, only a final reply for this enterprise takes the loading layout away, so if that reply is lost the user has no way on. A list signal during a load can also show the no-data layout together with the loading one. Please have the page stop waiting after about twenty seconds without a reply, and let a tap on the no-data layout ask again. The two layouts should never appear together, and opening the page without a load should show the state that matches its list.

The trouble starts in onShow. When notifyProcessListIfEmpty returns true, the page makes the loading layout visible and hides the no-data layout, then relies on the message handler to undo it. The handler calls setLoadingVisible(false) in one case only: a subcommand 7 reply whose getParam15 equals the manager's enterprise id and whose flag26 is false. Nothing else in the page hides the loading layout, so a reply that is dropped or never sent leaves it up indefinitely.

There is a second weakness in the same area. The visibility of the two layouts is decided in three unrelated spots: onShow, the onToggle listener under "2/", and the message handler. onToggle looks only at the item count, so a signal during a load with an empty list makes the no-data layout visible while the loading layout is still up. The handler, in turn, hides loading without considering whether the no-data layout is now due.

Both problems come from the page having no record of whether it is waiting. I want one boolean for that, waitingForReply, and one method, showMatchingLayout, that derives both visibilities from the boolean and the item count. Loading is visible exactly while waiting; no-data is visible exactly when the count is 0 and the page is not waiting. With those two rules the layouts cannot both be up once that method has run.

For the lost reply I need a limit on the wait. A Handler on the main looper with a single Runnable does this with platform classes alone, and the callback runs on the thread that owns the views. I choose 20 seconds, held in a constant: long enough for a slow connection, short enough that a person is probably still looking at the screen. The number is a judgement, and it is easy to change in one spot.

Take an empty list where onShow gets true and no reply comes. Under the present lines loading is VISIBLE and no-data is GONE, and after a minute that is still so. Under the new lines the start is identical, but after 20000 ms the Runnable calls finishAppealsLoad, waitingForReply becomes false, the count is 0, and the page ends with loading GONE and no-data VISIBLE.

Now take a signal that reaches onToggle during that same wait with 0 items. At present getItemCount() > 0 is false, so no-data becomes VISIBLE beside the loading layout. With the new rule the page is still waiting, so no-data stays GONE and loading stays VISIBLE. When the final reply arrives, the same method runs again and brings up no-data if the list is still empty. With 3 items it stays hidden in both versions.

Giving up is only useful if the user can do something next. The no-data layout is what they see at that point, so I make it clickable and have the tap go through the same requestAppeals method as onShow. It is hidden while the page waits, so a second tap during a wait has nothing to land on. A separate retry button or an error text would need new resources, and those do not belong in a change to this class alone.

A tap also works after a load that genuinely came back empty. That seems right to me: it makes the very request onShow makes when the page is opened, and new appeals may have arrived since. If the manager declines and returns false, showMatchingLayout simply leaves the no-data layout where it is. Whether the manager keeps its own mark for an unanswered request, and would therefore decline a retry after a timeout, still has to be checked.

Replies with flag26 true need care. At present they leave the loading layout alone, and I keep that. They do show that something is still arriving, though, so they should restart the wait instead of letting the original deadline cut it off. With one such reply at 15 seconds and the final one at 30, a fixed deadline would drop the loading layout at 20; restarting moves the deadline to 35, and the final reply ends the wait normally. restartReplyWait does nothing beyond clearing the callback when the page is not waiting, so a stray late reply cannot revive the loading layout.

A final reply that comes after the timeout is harmless as well. finishAppealsLoad clears a flag that is already false, removes a callback that is no longer queued, and recomputes the layouts. If the handler happens to run before the manager has filled its list, no-data may appear briefly, and the manager's signal then corrects it through onToggle. That order probably varies little in practice, but the code does not depend on it.

The queued callback holds a reference to the page, so it should not outlive the view on screen. I listen for the root view being attached and detached: detaching removes the callback, and attaching restarts the wait if the page is still waiting. Without the second half, a page detached during a load and then brought back would again have no limit. I prefer this to a lifecycle override because it rests only on the platform's View and not on which hooks BaseView offers.

onShow changes in one more way. When the manager returns false, the present code touches neither layout, so what the user sees depends on whatever was set earlier. requestAppeals always finishes with showMatchingLayout, so opening the page with items hides no-data, and opening it with none and no load shows it. If a wait is already running and no new load is started, the flag is still true and the loading layout stays. The way the page is built stays as it is, so AttendanceAppealsMgrView can go on calling newInstance with its activity and manager.

One limit remains. If a load delivers some items and then stalls, the timeout removes the loading layout and leaves those items usable, but there is no tap to fetch the rest, because the no-data layout is hidden. The request goes through notifyProcessListIfEmpty, whose name says it acts on an empty list, so retrying a partial load would probably need something different from the manager. Showing the items is still better than leaving the loading layout up over them.

A test should pin down the combinations of waiting and count: waiting with 0 items shows only loading, not waiting with 0 shows only no-data, and not waiting with items shows neither. It should also move the main looper's clock past 20000 ms with no reply, check that a flag26 true reply postpones the timeout, check that a reply for another enterprise changes nothing, and check that a tap on no-data calls the manager again. Detaching and reattaching during a wait deserves its own case, since that is where a forgotten restart would go unnoticed.

@@ -3,11 +3,14 @@
  * adapter wraps the manager's list when the activity is attached, and loadList registers a
  * listener under "2/" that refreshes the list when the manager signals. onShow asks the manager to
  * load when its list is empty and shows a loading layout, which a matching subcommand 7 reply
- * hides. Tapping an item opens its appeal detail.
+ * hides. Without a reply the page stops waiting after LOAD_WAIT_MS. Tapping the no-data layout
+ * asks the manager again. Tapping an item opens its appeal detail.
  */
 package com.norraVik.view.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
 import com.norraVik.widget.list.JsEventListener;
 
 /**
- * Lists appeals not yet processed, taken from appealsManager.getAppealsList(false).
+ * Lists appeals not yet processed, taken from appealsManager.getAppealsList(false). At most one of
+ * the loading and no-data layouts is shown at a time, see showMatchingLayout.
  */
 public class AttendanceAppealsNotProcessedView extends BaseView
 {
@@ -51,6 +55,21 @@
 	private RelativeLayout loadingLayout = null;
 	private RelativeLayout noDataLayout;
 	
+	/** How long the page waits without any reply before it takes the loading layout away. */
+	private static final long LOAD_WAIT_MS = 20 * 1000L;
+	
+	/** True from the start of a load until its last reply arrives or the wait runs out. */
+	private boolean waitingForReply = false;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AttendanceAppealsNotProcessedView.this.finishAppealsLoad();
+		}
+	};
+	
 	public AttendanceAppealsNotProcessedView()
 	{
 		this.setLayoutResId(R.layout.act_attendance_appeals_not_processed);
@@ -74,16 +93,46 @@
 		this.noDataLayout = (RelativeLayout)this.rootView.findViewById(R.id.appealsNoDataRl);
 		listView.setLayoutManager(new LinearLayoutManager(this.activity));
 		listView.setAdapter(this.listAdapter);
+		this.setUpReload();
 		this.loadList();
 		
 		return this.rootView;
 	}
 	
+	private void setUpReload()
+	{
+		// The no-data layout is hidden while the page waits, so a tap never interrupts a wait.
+		this.noDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				AttendanceAppealsNotProcessedView.this.requestAppeals();
+			}
+		});
+		// The queued callback must not outlive the view on screen. A page that comes back while it
+		// is still waiting gets a fresh wait.
+		this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				AttendanceAppealsNotProcessedView.this.restartReplyWait();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				AttendanceAppealsNotProcessedView.this.waitHandler.removeCallbacks(AttendanceAppealsNotProcessedView.this.waitExpired);
+			}
+		});
+	}
+	
 	private void loadList()
 	{
 		// The "2/" key ties this listener to this page in the manager. onToggle ignores its
-		// argument, refreshes the list, and shows the no-data layout when the list is empty, e.g.
-		// 0 items shows it.
+		// argument, refreshes the list, and shows the no-data layout when the list is empty and no
+		// reply is being waited for.
 		this.appealsManager.putItem("2/", new JsEventListener()
 		{
 			@Override
@@ -92,7 +141,7 @@
 				if(AttendanceAppealsNotProcessedView.this.listAdapter != null)
 				{
 					AttendanceAppealsNotProcessedView.this.listAdapter.notifyDataSetChanged();
-					AttendanceAppealsNotProcessedView.this.noDataLayout.setVisibility(AttendanceAppealsNotProcessedView.this.listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+					AttendanceAppealsNotProcessedView.this.showMatchingLayout();
 				}
 			}
 			
@@ -129,18 +178,52 @@
 	{
 		super.onShow();
 		
-		// When the manager reports that it started a load, the loading layout is shown and the
-		// no-data layout hidden until the reply arrives.
+		this.requestAppeals();
+	}
+	
+	private void setLoadingVisible(boolean visible)
+	{
+		this.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Asks the manager to load when its list is empty. When the manager reports that it started a
+	 * load, the page waits for the reply; otherwise the layouts just follow the current list.
+	 */
+	private void requestAppeals()
+	{
 		if(this.appealsManager.notifyProcessListIfEmpty(this.activity, false))
 		{
-			this.setLoadingVisible(true);
-			this.noDataLayout.setVisibility(View.GONE);
+			this.waitingForReply = true;
+			this.restartReplyWait();
 		}
-	}
-	
-	private void setLoadingVisible(boolean visible)
-	{
-		this.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.showMatchingLayout();
+	}
+	
+	/** Starts the full wait again, or only clears the old one when nothing is waited for. */
+	private void restartReplyWait()
+	{
+		this.waitHandler.removeCallbacks(this.waitExpired);
+		if(this.waitingForReply)
+		{
+			this.waitHandler.postDelayed(this.waitExpired, LOAD_WAIT_MS);
+		}
+	}
+	
+	/** Ends the wait, either because the last reply arrived or because none came in time. */
+	private void finishAppealsLoad()
+	{
+		this.waitingForReply = false;
+		this.waitHandler.removeCallbacks(this.waitExpired);
+		this.showMatchingLayout();
+	}
+	
+	/** Loading is shown while waiting, no-data only for an empty list when not waiting. */
+	private void showMatchingLayout()
+	{
+		boolean showNoData = !this.waitingForReply && this.listAdapter.getItemCount() == 0;
+		this.setLoadingVisible(this.waitingForReply);
+		this.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -156,12 +239,16 @@
 				{
 				case 7:
 					// Only replies for this page's enterprise count, and the loading layout is
-					// hidden only when flag26 is false.
+					// hidden only when flag26 is false. Any other reply restarts the wait.
 					if(AttendanceAppealsNotProcessedView.this.appealsManager.getEnterpriseId() == pm.getParam15())
 					{
 						if(pm.isFlag26() == false)
 						{
-							AttendanceAppealsNotProcessedView.this.setLoadingVisible(false);
+							AttendanceAppealsNotProcessedView.this.finishAppealsLoad();
+						}
+						else
+						{
+							AttendanceAppealsNotProcessedView.this.restartReplyWait();
 						}
 					}
 					break;
